The screen-off test would still pass if locking the vault emptied the app's whole cache, because it only looks at the opened-copy folder and the reset count. Please cover that unrelated cache files survive screen-off, so an overly broad cleanup gets noticed.

The screen-off test sends ACTION_SCREEN_OFF, waits until opened.parentFile no longer exists, then asserts that this folder is gone and that SyncGate.resetCount has risen by one. Both assertions say what must happen, and neither says what must not. A cleanup aimed one level too high, at app.cacheDir itself, also makes the folder disappear, so the test cannot tell that mistake from the correct behaviour.

I want a separate test instead of more assertions in the existing one. A failure then names the broken promise directly: either the vault was not locked, or something outside it was lost. The new test puts a file with content into vault_open and another file under other/kept.txt beside it, and sends the same intent to a receiver built the same way. The opened copy has to be there, because its folder's disappearance is the signal that the event has been handled. Without that signal, checking that other/kept.txt exists would pass trivially before any cleanup had run.

Suppose the cleanup deleted everything under the cache directory. The present assertions would then see a missing folder and, for a count that started at 4, a count of 5, and would pass. In the new test the folder is also gone, but other.exists() gives false and assertTrue fails. With a cleanup limited to vault_open, other/kept.txt is still there and reads "kept", so the new test passes. Comparing the text as well catches a file that is emptied but not removed.

One limit remains. If a broad cleanup happened to remove vault_open first and the other file a moment later, the check could run in between and miss it. Waiting out a fixed delay on every run seems a poor price for that narrow case. I expect the receiver already removes only the vault's folder, so production code probably needs no change, but that still has to be confirmed by running the test. The header comment lists what the tests check, so it should mention the rest of the cache too.

@@ -1,8 +1,9 @@
 /*
  * Calls PowerConnectionReceiver.onReceive directly with unplug, screen-off and plug-in intents. It
- * checks the vision work queued under a unique name, the removal of the vault's opened-copy folder
- * and the SyncGate reset count. The receiver's effects show up only later, so the tests wait by
- * idling the main looper and polling. Each test starts from an empty WorkManager.
+ * checks the vision work queued under a unique name, the removal of the vault's opened-copy folder,
+ * the survival of other cache files and the SyncGate reset count. The receiver's effects show up
+ * only later, so the tests wait by idling the main looper and polling. Each test starts from an
+ * empty WorkManager.
  */
 package app.faces
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    fun screenOffLeavesTheRestOfTheCacheAlone() {
+        val openedDir = File(app.cacheDir, "vault_open").apply { mkdirs() }
+        File(openedDir, "copy.jpg").writeText("copy")
+        // A file beside vault_open that has nothing to do with the vault.
+        val other = File(app.cacheDir, "other/kept.txt").apply { parentFile!!.mkdirs() }
+        other.writeText("kept")
+        PowerConnectionReceiver(app, 1).onReceive(app, Intent(Intent.ACTION_SCREEN_OFF))
+        // The folder's removal shows that the event has been handled.
+        until { !openedDir.exists() }
+        assertFalse(openedDir.exists())
+        assertTrue(other.exists())
+        assertEquals("kept", other.readText())
+    }
+
+    @Test
     fun pluggingInWithPhotosLeftQueuesEventEnrichAndVisionWork() {
         // A photo at stage 1 counts as a photo left to process.
         app.container.database.openHelper.writableDatabase.execSQL(
